The transfer history screen lists every past exchange in one long list. Once there are many entries, finding the transfers with one particular device means scrolling through all of them. The adapter behind the list has no way to show only part of the history.

I would like the list narrowed to the rows whose friend name or device type contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the details of the row that was tapped, not the row at the same position in the unfiltered history.

Today the adapter binds straight from HistoryListArr. getCount returns HistoryListArr.size(), and getView reads HistoryListArr.get(position) for the name, device type, timestamp and image. The click listener indexes HistoryListArr again with the captured position when it builds the intent for FrndHistoryDetail. Every row of the backing list is always shown, and nothing can hide rows without mutating the list itself.

That list is shared. The adapter is constructed with Constants.historyListArr, so removing rows from it to filter the view would destroy the history for everyone else who reads it. Filtering therefore has to live inside the adapter, as a second view onto the data.

My plan is to keep HistoryListArr exactly as it is, since other code in the package may read that field. I will add a separate list of the rows actually displayed, shownArr. While no filter text is set, shownArr is the very same object as HistoryListArr, not a copy. That keeps today's behaviour intact: rows added to Constants.historyListArr still appear once the list is refreshed. When filter text is set, shownArr becomes a fresh list holding only the matching rows. getCount and getView then work from shownArr.

The filter is set through a public setFilter(String). I considered implementing Filterable with a Filter subclass, the pattern the platform suggests. For a list this size, though, it brings background filtering and publishResults plumbing with no real gain. A synchronous rebuild followed by a notify is simpler and fits the plain style of this adapter.

The subtle part is keeping the filtered copy current. If the owner changes Constants.historyListArr and calls notifyDataSetChanged while a filter is active, a copy made earlier would be stale. It could also hold rows that no longer exist. To avoid this, I override notifyDataSetChanged so it first calls applyFilter, which rebuilds shownArr from HistoryListArr, and then calls super. setFilter only stores the text and calls notifyDataSetChanged, so there is a single path that recomputes the rows. There is no recursion risk, because applyFilter only reassigns a field.

Matching lowercases both the query and the field with Locale.getDefault() and uses contains. A row matches if either friend_name or device_type contains the query. device_type is documented as non-null where it is bound, but friend_name carries no such promise. A small contains helper therefore treats a null field as not matching, instead of throwing inside the loop. The query is trimmed, and null is treated as empty. A query that is blank after trimming restores shownArr to HistoryListArr itself.

The click listener also needs rework. It looks up HistoryListArr.get(position) at tap time. Once positions refer to the filtered rows, that would open the wrong friend. It would also break if the filter changed between bind and tap. I will capture the bound HistoryModel in a final local named item at the start of binding. Both the display code and the listener will use it, so a tap always opens exactly the row the user sees. The "Send" versus other-tab logic, the extras, their keys and the empty-string convention all stay as they are. The existing comment says a recycled row "opens its current position"; that becomes false, so it should say the row opens the record it was last bound to. The comment on getItem tells callers to index HistoryListArr. With a filter active that index is wrong, so the comment should point at the rows currently shown. getItem itself keeps returning the position, which is what it returns today.

Here is an example with three rows: ("Office Tab", "Android"), ("Home Phone", "iPhone") and ("Tablet", "Android"). Today getCount is 3, and tapping position 1 opens "Home Phone". After setFilter("tab"), shownArr holds "Office Tab" and "Tablet", getCount is 2, and position 1 binds and opens "Tablet". setFilter("ANDROID") also yields those two rows, this time through device_type. setFilter("  ") or setFilter(null) brings all three back, with shownArr identical to HistoryListArr.

The only new import is java.util.Locale. The constructor sets shownArr to the passed list and leaves the rest unchanged, so the existing construction in MainActivity compiles and behaves as before: with no filter set, every row shows in the same order.

A test should pin down several things. An unfiltered adapter must report the full count and keep shownArr as the same reference. Filtering on name and on device type must each match case-insensitively, and a row with a null friend_name must simply be excluded. Adding to the backing list and calling notifyDataSetChanged while a filter is active must bring in new matching rows. Finally, the intent built for a tapped filtered row must carry that row's receiver_id or sender_id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter{
 
@@ -23,22 +24,60 @@
     LayoutInflater infleter;
     Context mContext;
     int currentIndex;
+    // Rows currently displayed: HistoryListArr itself while no filter is set, otherwise a filtered
+    // copy rebuilt whenever the filter or the data changes.
+    ArrayList<HistoryModel> shownArr;
+    String filterText="";
 
     public HistoryListAdapter(Context mContext,ArrayList<HistoryModel> HistoryListArr) {
         this.mContext=mContext;
         this.HistoryListArr=HistoryListArr;
+        this.shownArr=HistoryListArr;
     }
 
     @Override
     public int getCount() {
 
-        return HistoryListArr.size();
+        return shownArr.size();
+    }
+
+    // Narrows the list to rows whose friend name or device type contains the given text, ignoring
+    // case. A null or blank text shows every row again.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownArr = HistoryListArr;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel item : HistoryListArr) {
+            if (contains(item.friend_name, query) || contains(item.device_type, query)) {
+                matches.add(item);
+            }
+        }
+        shownArr = matches;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the HistoryModel, so callers wanting the row
-        // must index HistoryListArr.
+        // must look it up among the rows currently shown, which differ from HistoryListArr while
+        // a filter is set.
         return position;
     }
 
@@ -89,13 +128,14 @@
         holder.timestamp.setTag(position);
         holder.deviceImg.setTag(position);
 
-        holder.friend_name.setText(HistoryListArr.get(position).friend_name);
-        holder.device_type.setText(HistoryListArr.get(position).device_type);
-        holder.timestamp.setText(HistoryListArr.get(position).timestamp);
+        final HistoryModel item = shownArr.get(position);
+        holder.friend_name.setText(item.friend_name);
+        holder.device_type.setText(item.device_type);
+        holder.timestamp.setText(item.timestamp);
 
         // Any device_type other than "Android", in any case, gets the iPhone image, including an
         // empty string; device_type must be non-null here.
-        if(HistoryListArr.get(position).device_type.equalsIgnoreCase("Android"))
+        if(item.device_type.equalsIgnoreCase("Android"))
         {
             holder.deviceImg.setImageResource(R.mipmap.android_demo);
         }
@@ -106,8 +146,8 @@
 
 
 
-        // A new listener is set on every bind, so a recycled row opens its current position rather
-        // than the one it was first inflated for.
+        // A new listener is set on every bind, so a recycled row opens the record it was last
+        // bound to rather than the one it was first inflated for, even while a filter is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +160,8 @@
 
                     Intent intent = new Intent(mContext, FrndHistoryDetail.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("DeviceName", HistoryListArr.get(position).friend_name);
-                    intent.putExtra("ReceiveID",HistoryListArr.get(position).receiver_id);
+                    intent.putExtra("DeviceName", item.friend_name);
+                    intent.putExtra("ReceiveID",item.receiver_id);
                     intent.putExtra("SenderID","");
                     mContext.startActivity(intent);
                 }
@@ -129,8 +169,8 @@
                 {
                     Intent intent = new Intent(mContext, FrndHistoryDetail.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("DeviceName", HistoryListArr.get(position).friend_name);
-                    intent.putExtra("SenderID",HistoryListArr.get(position).sender_id);
+                    intent.putExtra("DeviceName", item.friend_name);
+                    intent.putExtra("SenderID",item.sender_id);
                     intent.putExtra("ReceiveID","");
                     mContext.startActivity(intent);
                 }
